The cargo tracking sheet's state reports things that do not match its data. If the tracking number is set after the state is built, the flag for showing it keeps its old answer. A refund period with missing dates reads "null - null". The return payment section counts as visible even when there is neither a known payment nor a total to show.

The tracking number flag should follow the current number. The refund period should contain only the dates that exist, and be empty when there are none. The payment section should be visible only when it has content. Complete data must give the same results as today.

CargoTrackingUiState holds raw values for the sheet and derives a few answers from them. Three of those answers can disagree with the data. The causes differ slightly, but the effect is the same: the sheet is told to show something that the state does not hold, or to hide something that it does hold. I treat them as one piece of work because they are all derived values of the same class.

The first is isVisibleCargoTrackNumber. It has an initializer, so it is evaluated once at construction, and its own KDoc admits that later writes to cargoTrackingNumber do not change it. Suppose an instance is built without a number and without statuses, and cargoTrackingNumber is then set to "TR123". The flag is false at construction and stays false under the present code, although there is now a number to show. With a getter, the same read after the write gives true. The reverse case matters too: a number that is cleared later leaves the flag at true today, and gives false once the flag is evaluated on each read.

I could make cargoTrackingNumber read-only instead, which would also remove the stale flag. That would break any code that assigns the field, and such code probably exists, since the field is declared as writable. A getter keeps the name and the type of the flag, and isCargoImageVisible in this class already works that way. The condition itself stays the same: the number must be non-empty, and the last status must not be RETURN_REJECTED.

The second is returnRejectCargoDate. It puts both date strings into a template, and Kotlin renders a null there as the word null. The default CargoTrackingUiState() that the order detail screen state starts with therefore carries "null - null". With only a start date "A", the text is "A - null". I filter out null and blank strings and join the rest with " - ", so the default instance gives an empty string, "A" alone gives "A", and "A" with "B" still gives "A - B". The property stays a non-null String, so code that reads it compiles as before. A nullable type would say "no period" more explicitly, but it would force a change on every reader.

The third is isReturnPaymentInfoVisible. It only asks whether paymentInfo is non-null and the tracking type is RETURN. An empty list passes that test, and so does a list whose entries match none of the payment lookups. The sheet takes its payment lines from lookups such as getHopiPaymentInfo and getGiftCardPaymentInfo, so in both cases it has no line to draw. Checking only for an empty list would cover the first case and miss the second, so I ask the lookups themselves whether any of them finds an entry. That way the flag cannot drift from the method codes that the lookups accept.

There is one trap here. A return may be refunded through a method that has no lookup and still carry a totalReturnAmount. Hiding the section then would probably hide the total as well, which is worse than a section without payment lines. So a non-blank total is enough to keep the section visible. I also keep the paymentInfo != null condition, because a null list hides the section today and nothing calls for showing it. The new condition can therefore only turn a true into a false, and only when there is neither a matching payment nor a total.

For example, a RETURN state with an empty paymentInfo list and no total gives true today and false afterwards. The same state with a total of "120 TL" gives true both times, and so does a state whose only entry carries the GIFT_CARD code. It still has to be checked that the sheet draws a line for every lookup, including getHopiBNPPaymentInfo; if it skips one, a return paid only that way and without a total would still open an empty section.

The comments need care as well. The file header says that every flag except the image flag is computed once, and that stops being true. The class KDoc says that copy rebuilds the derived flags, which no longer describes flags evaluated on read. I rewrite both, and I state the rule that a value derived from a var field needs a getter, so that the next derived flag does not repeat the mistake. isDeliveryStore can keep its initializer, because it depends only on trackingType, which is not writable.

Tests should set and clear cargoTrackingNumber after construction and read the flag each time, including once with RETURN_REJECTED as the last status. They should cover the refund period with both dates, each date alone, none, and blank strings. For the payment section they should cover a null list, an empty list, an unknown method code with and without a total, one matching entry per lookup, and a matching entry under DELIVERY_CARGO, which must stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Holds what a cargo tracking sheet shows for cargo delivery, store pickup or a return, and
- * derives visibility flags and payment lookups from that data. The flags with an initializer are
- * computed once when an instance is built, while the image flag is a getter evaluated again on
- * each read. Each payment getter returns the first paymentInfo entry whose method code matches.
+ * derives visibility flags and payment lookups from that data. The store flag and the refund date
+ * text rest only on read-only values and are computed once when an instance is built, while the
+ * other flags are getters evaluated again on each read. Each payment getter returns the first
+ * paymentInfo entry whose method code matches.
  */
 package com.evmerel.profile.domain.myorders.model
 
@@ -12,8 +13,11 @@
 import com.evmerel.core.ext.safeFalse
 
 /**
- * As a data class, equals and copy cover only these constructor values; copy rebuilds the derived
- * flags from the new values.
+ * As a data class, equals and copy cover only these constructor values; the derived values of a
+ * copy follow its new constructor values.
+ *
+ * The var fields may be written after construction, so anything derived from them has to be a
+ * getter rather than a property with an initializer.
  */
 data class CargoTrackingUiState(
     val isCargoTrackingSheetVisible: Boolean = false,
@@ -37,21 +41,32 @@
     val refundDeliveryTimeForEndDateStr: String? = null
 ) : EvmerelModel() {
     /**
-     * Evaluated at construction, so later writes to the var fields, such as cargoTrackingNumber,
-     * do not change this flag.
+     * Evaluated on each read, so the flag follows later writes to cargoTrackingNumber. The number
+     * stays hidden while the last status is a rejected return.
      */
-    val isVisibleCargoTrackNumber: Boolean =
-        !cargoTrackingNumber.isNullOrEmpty() && statuses?.lastOrNull()?.itemStatusCode != OrderShipmentStatus.RETURN_REJECTED.status
+    val isVisibleCargoTrackNumber: Boolean
+        get() {
+            val lastStatusCode = statuses?.lastOrNull()?.itemStatusCode
+            return !cargoTrackingNumber.isNullOrEmpty() && lastStatusCode != OrderShipmentStatus.RETURN_REJECTED.status
+        }
 
     val isDeliveryStore: Boolean = trackingType == TrackingType.DELIVERY_STORE
 
-    val isReturnPaymentInfoVisible: Boolean = paymentInfo != null && trackingType == TrackingType.RETURN
+    /**
+     * True only for a return that has payment info and something to show for it, so an empty list
+     * without a total does not open an empty section.
+     */
+    val isReturnPaymentInfoVisible: Boolean
+        get() = paymentInfo != null && trackingType == TrackingType.RETURN && hasReturnPaymentContent()
 
     /**
-     * Joins both refund date strings with a dash, so "A" and "B" give "A - B".
+     * Joins the refund date strings with a dash, so "A" and "B" give "A - B". A missing date is
+     * left out together with the dash; without any date the text is empty.
      */
     val returnRejectCargoDate: String =
-        "$refundDeliveryTimeForStartDateStr - $refundDeliveryTimeForEndDateStr"
+        listOf(refundDeliveryTimeForStartDateStr, refundDeliveryTimeForEndDateStr)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
 
     val isCargoImageVisible: Boolean
         get() {
@@ -85,4 +100,20 @@
     fun getGiftCardPaymentInfo(): OrderReturnPaymentInfoUI? {
         return paymentInfo.orEmpty().firstOrNull { it.paymentMethodCode == PaymentMethodCodes.GIFT_CARD.value }
     }
+
+    /**
+     * Tells whether the return payment section has a total or at least one payment that a getter
+     * above finds. A new payment getter has to be listed here as well.
+     */
+    private fun hasReturnPaymentContent(): Boolean {
+        // A total alone is enough, so a refund by a method without a getter still shows its amount.
+        if (!totalReturnAmount.isNullOrBlank()) return true
+        return listOfNotNull(
+            getCreditCartPaymentInfo(),
+            getPayAtDoorPaymentInfo(),
+            getHopiPaymentInfo(),
+            getHopiBNPPaymentInfo(),
+            getGiftCardPaymentInfo()
+        ).isNotEmpty()
+    }
 }
